In an EMOM workout the countdown only looks at the interval, not at the workout's end. If the workout stops partway through an interval, its last five seconds are silent or count towards a boundary that never comes. With intervals of five seconds or less, the boundary plays a countdown beep on top of the interval signal. The countdown should lead to whichever comes first, and boundaries should play only the interval signal.

`onTimerTick` derives `countdown` only from `emomBeepInterval` and `mSeconds`, and beeps whenever the result is in `1..5`. That is right only when `mEndTicks` is a multiple of the interval, because then the last boundary and the end of the workout coincide. For any other length, the value has nothing to do with the moment the timer finishes.

Take an interval of 60 and `mEndTicks` of 90. At second 87 the present expression gives 60 - 27 = 33, so nothing plays, although the workout ends three seconds later. With `mEndTicks` of 118 it is worse: at second 115 it gives 5, so the user hears a countdown from 5 that is cut off after 3. If I take the smaller of the seconds to the boundary and `mEndTicks - mSeconds`, second 87 of the first workout gives 3. In the second workout, second 113 gives 5 and second 115 gives 3, so the countdown reaches 1 just before the finish.

The second fault is at the boundary itself. The modulo is 0 there, so `countdown` equals the whole interval. For 60 that falls outside `1..5`, but for an interval of 5 it is 5 at seconds 5, 10 and so on. `COUNTDOWN_SOUND` plays, the number is spoken if voice is enabled, and then `onCustomIntervalPassed()` runs in the same tick. Narrowing the range would lose legitimate beeps for longer intervals, so I prefer to handle the boundary first and return from it, just as the finishing branch above already returns. This also covers a case the new minimum would otherwise create: with `mEndTicks` at 123, second 120 is a boundary with 3 seconds left, and it should sound only as an interval.

I put the minimum in a small private function with its own comment, because the rule about which event comes first is easy to misread inline. The alternative of a separate countdown block for the workout's end would duplicate the sound and voice code, and could beep twice in a tick when both events are near. The comment claiming that the boundary never gets a countdown beep holds only for long intervals, so it has to be replaced. The requirement that `emomBeepInterval` is non-zero stays as it is, since both modulo operations still depend on it.

Tests should pin down the countdown values near the end for 60 with 90 and 60 with 118, and check that an interval of 5 plays no `COUNTDOWN_SOUND` at second 5 but still does at seconds 1 to 4. A workout of 120 with an interval of 60 should sound exactly as it does now, because at second 117 both distances are 3. The constructor is untouched, so `TimerFactory` keeps creating the timer in the same way.

@@ -31,6 +31,17 @@
         }
     }
 
+    /**
+     * Returns the seconds left until the event the countdown leads up to: the end of the
+     * current interval or the end of the workout, whichever comes first.
+     * With an interval of 60 and [mEndTicks] at 90, this is 3 at second 57 and at second 87.
+     */
+    private fun secondsUntilNextSignal(): Long
+    {
+        val untilInterval = mTimerSettings.emomBeepInterval - (mSeconds % mTimerSettings.emomBeepInterval)
+        return minOf(untilInterval, mEndTicks - mSeconds)
+    }
+
     override fun onTimerTick()
     {
         // Incremented before notifying, so listeners get the time left after this tick.
@@ -51,9 +62,16 @@
             mFinishedTimerListener?.onFinish()
             return
         }
-        // emomBeepInterval must be non-zero or the modulo throws. With 60 and mSeconds 57,
-        // countdown is 3. At 60 it is 60, outside 1..5, so the boundary gets no countdown beep.
-        val countdown = mTimerSettings.emomBeepInterval - (mSeconds % mTimerSettings.emomBeepInterval)
+        // emomBeepInterval must be non-zero or the modulo throws. True on every multiple of the
+        // interval, for example 60, 120, 180. The return keeps the countdown beep off the
+        // boundary, also for intervals of 5 seconds or less.
+        if (mSeconds % mTimerSettings.emomBeepInterval == 0L)
+        {
+            onCustomIntervalPassed()
+            return
+        }
+
+        val countdown = secondsUntilNextSignal()
         if (countdown in 1..5)
         {
             mSoundPlayer.playSound(SoundPlayer.COUNTDOWN_SOUND)
@@ -62,11 +80,5 @@
                 mSoundPlayer.playText(countdown.toString())
             }
         }
-
-        // True on every multiple of the interval, for example 60, 120, 180.
-        if (mSeconds % mTimerSettings.emomBeepInterval == 0L)
-        {
-            onCustomIntervalPassed()
-        }
     }
 }
